When the ads SDK fails to come up, nothing can tell why. The init chain stops for several different reasons: no ads key, missing credentials, missing library dependencies, or an error thrown inside a module. Afterwards the only signal is that `isInitialized()` returns false, plus at most a log line. For the missing-dependencies case there is no log line at all. Integrators and support need a way to ask the modules, after initialization, which reason stopped them and what error was behind it. They also need a readable per-module summary of the state. Existing initialization behaviour must stay exactly as it is.

The init chain is five static modules, and each is built with the earlier ones as parents. `Module.initialize` refuses to run when the ads key is null or empty. It logs "Error: NorneRa.init called without any app id" and returns before `super.initialize`. The main module's `onInitialize` disables `sdkModule` in two separate cases. The first is when `AdValidator.isRegistered` fails, which also logs an error. The second is when `Validator.hasLibraryDependencies()` fails, which logs nothing. Main's `onInitializeError` also disables `sdkModule` after the base error handling. `isInitialized` on every module except `sdkModule` also requires `sdkModule.isInitialized()`, so any one of these failures makes the whole chain look uninitialized.

All four of these paths end in the same observable state. A caller that checks `AdsModules.sdkModule.isInitialized()`, as the receiver does, just gets false. The init error test asserts the same false. Nothing is kept that tells a missing key apart from missing credentials, absent libraries, or a crash. The missing-key path does not even disable anything. It returns early and leaves no trace apart from the log line, and that line may be switched off, because `LogConfig.setLogEnabled` is driven by the options.

I want each module to remember why it stopped short, and the class to expose that for the chain as a whole. The reasons form a small closed set that is fixed by this file's own branches, so an enum nested in `AdsModules` fits. Each value carries a plain description. The set is `MISSING_ADS_KEY`, `MISSING_CREDENTIALS`, `MISSING_LIBRARY_DEPENDENCIES` and `INITIALIZATION_ERROR`. Free-form strings would also be possible, but callers would then have to compare text, which is fragile. An enum lets code switch on the reason.

The state lives on `Module` itself. I add a volatile `failureReason` and a volatile `failureCause`, with public getters. Writes go through synchronized helpers that keep the first reason recorded and ignore later ones. Keeping the first matters. When credentials are missing, the later dependency check or an error path should not hide the root cause. The fields are volatile because the public getters may read them from other threads than the one that ran initialization.

For the branches that disable `sdkModule`, I add a package-private `disable( FailureReason, Throwable )` on `Module`. It records the reason and then calls the existing `disable()` on `this`. Routing through a method on `Module` has a practical benefit. The inherited `disable()` is always invoked on the module's own instance, inside its own class, so it works whether the base class makes `disable()` public or protected. The main module's two branches and its error override then call this overload instead of the bare `disable()`. The disabling itself still happens exactly as today, in the same order. The comment about missing credentials or dependencies disabling only the sdk module stays true. I extend it to say that each case records its reason on the sdk module.

The missing-key case is different, because today it disables nothing. I keep that behaviour. The early return only records `MISSING_ADS_KEY` on the module whose `initialize` was called, and adds no `disable()`. A later call to `initialize` with a real key should not keep reporting the stale reason. So when a key is present, the module clears a recorded `MISSING_ADS_KEY` before it proceeds to `super.initialize`. It clears only that value. A disable-backed reason is left alone, because the base module probably stays disabled, and a disabled module without a reason would be worse than the present state.

`Module.onInitializeError` already forwards to the base class and reports to the error notifier against `sdkModule`. It now also records `INITIALIZATION_ERROR` with the throwable on the failing module. Main's override calls `super.onInitializeError` first, so main gets the record. Main then disables `sdkModule` with the same reason and throwable. If the sdk module already holds an earlier reason, such as missing credentials, that earlier one wins. The report to the notifier is untouched. `uncaughtException` stays as it is, because it concerns thread crashes after setup, not the init chain.

On the class level I add two static methods. `getFailureReason()` walks `modules` in initialization order and returns the first non-null reason, or null. `describeInitialization()` builds one line per module: its tag, "initialized" or "not initialized", and, when recorded, the description in parentheses, followed by the cause's `toString()` after a colon. It calls `isInitialized()` on each module. That call is side-effect free and already safe from any thread, since the receiver calls it too. The order comes from the existing `modules` list, so the output follows main, config, events, ads, sdk.

Here is the first example. Options carry an empty ads key and the app calls init, which calls `AdsModules.sdkModule.initialize`. Today the call returns immediately, `sdkModule.isInitialized()` is false, and nothing else remains. With the new code the same call returns at the same point and still runs no initialization. Afterwards `AdsModules.getFailureReason()` returns `MISSING_ADS_KEY`. The sdk line of `describeInitialization()` reads "Ads - Sdk: not initialized (NorneRa.init called without any app id)". Other modules probably report not initialized too, since they never ran, and they carry no reason.

Here is the second example. The key is set, but `AdValidator.isRegistered` returns false. Today main logs the credentials error, disables `sdkModule` and carries on. The new code takes the same steps and also stores `MISSING_CREDENTIALS` on `sdkModule`. If `hasLibraryDependencies` is false as well, `sdkModule` is disabled a second time just as today, but the recorded reason stays `MISSING_CREDENTIALS`. Main, config, events and ads hold no reason, so the ordered walk lands on the sdk module and returns `MISSING_CREDENTIALS`.

Some edge cases remain. `getFailureReason()` and `describeInitialization()` can run before any init attempt. Then every reason is null, and the report simply lists uninitialized modules. `modules` is a mutable list, so a caller could append to it. The walk uses whatever it holds, and that is consistent with how the list is already used by the init test. Throwable descriptions can be long, and `toString()` keeps them to the exception class and message. No new imports are needed, because `StringBuilder` comes from `java.lang`.

Nothing any caller relies on changes. All five module fields, the `modules` list, `Module`'s constructor contract, `isInitialized` and the error notifier calls keep their names and behaviour. `AdErrorHandler` keeps taking an `AdsModules.Module`. Every existing `sdkModule.initialize` call compiles and behaves identically, apart from the recorded state. The file header gets one sentence saying that modules record why they stopped and that the first reason can be read back.

A test should pin down several things. Initializing with an empty key yields `MISSING_ADS_KEY`. A later init with a key clears it. Unregistered credentials yield `MISSING_CREDENTIALS` even when dependencies are also missing. An exception in main's `onInitialize` yields `INITIALIZATION_ERROR` on both main and sdk, with the same throwable. A clean init leaves `getFailureReason()` null and prints "initialized" on all five lines.

@@ -5,7 +5,8 @@
  * events modules start their controllers, and the ads module logs a device ID hint. The sdk module
  * times its own initialization and reports it as an event on a background queue. Every module
  * refuses to start without an ads key and counts as initialized only together with the sdk
- * modules.
+ * modules. Modules that stop short record why, and the first recorded reason can be read back
+ * for the whole chain.
  */
 package com.nornera.android.ads.core;
 
@@ -57,6 +58,60 @@
 	 */
 	public final static List<Module> modules = new ArrayList<>( Arrays.asList( mainModule, configModule, eventsModule, adsModule, sdkModule ) );
 
+	/**
+	 * Returns the first failure reason recorded by any module, walking them in initialization
+	 * order, or null when none of them has recorded one.
+	 */
+	public static FailureReason getFailureReason()
+	{
+		for( Module module : modules )
+		{
+			FailureReason reason = module.getFailureReason();
+			if( reason != null )
+			{
+				return reason;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Describes every module on its own line, with its initialization state and, when one was
+	 * recorded, the reason it stopped short and the error behind it.
+	 */
+	public static String describeInitialization()
+	{
+		StringBuilder builder = new StringBuilder();
+		for( Module module : modules )
+		{
+			if( builder.length() > 0 )
+			{
+				builder.append( '\n' );
+			}
+
+			builder.append( module.getTag() )
+				.append( ": " )
+				.append( module.isInitialized() ? "initialized" : "not initialized" );
+
+			FailureReason reason = module.getFailureReason();
+			if( reason != null )
+			{
+				builder.append( " (" ).append( reason.getDescription() );
+
+				Throwable cause = module.getFailureCause();
+				if( cause != null )
+				{
+					builder.append( ": " ).append( cause.toString() );
+				}
+
+				builder.append( ')' );
+			}
+		}
+
+		return builder.toString();
+	}
+
 	private static Module createMainModule(Module... parents)
 	{
 		return new Module( "Ads - Main", parents )
@@ -87,16 +142,17 @@
 				DevLogger.i( context, "In Loco Ads SDK 5.6.2 is running" );
 
 				// Missing credentials or library dependencies disable only the sdk module; the
-				// rest of main's setup has already run.
+				// rest of main's setup has already run. Each case records its reason on the sdk
+				// module, and the first one recorded is kept.
 				if( !AdValidator.isRegistered( AppContext.get() ) )
 				{
 					DevLogger.e( "Error: Ad init without id or secret.  You must call NorneRa.init() with your credentials before trying to show Ads" );
-					sdkModule.disable();
+					sdkModule.disable( FailureReason.MISSING_CREDENTIALS, null );
 				}
 
 				if( !Validator.hasLibraryDependencies() )
 				{
-					sdkModule.disable();
+					sdkModule.disable( FailureReason.MISSING_LIBRARY_DEPENDENCIES, null );
 				}
 			}
 
@@ -105,8 +161,8 @@
 			{
 				super.onInitializeError( throwable );
 				// Any failure in main also disables the sdk module, on top of the base error
-				// handling and error report.
-				sdkModule.disable();
+				// handling and error report, and records the error as the sdk module's reason.
+				sdkModule.disable( FailureReason.INITIALIZATION_ERROR, throwable );
 			}
 		};
 	}
@@ -200,25 +256,98 @@
 		};
 	}
 
+	/**
+	 * Reasons why a module stopped short of initializing.
+	 */
+	public enum FailureReason
+	{
+		MISSING_ADS_KEY( "NorneRa.init called without any app id" ),
+		MISSING_CREDENTIALS( "Ad init without id or secret" ),
+		MISSING_LIBRARY_DEPENDENCIES( "Required library dependencies are missing" ),
+		INITIALIZATION_ERROR( "Initialization threw an error" );
+
+		private final String description;
+
+		FailureReason( String description )
+		{
+			this.description = description;
+		}
+
+		public String getDescription()
+		{
+			return description;
+		}
+	}
+
 	public static class Module extends com.nornera.android.common.core.InitializationModule implements Thread.UncaughtExceptionHandler
 	{
+		private volatile FailureReason failureReason;
+
+		private volatile Throwable failureCause;
 
 		private Module( String tag, Module... parents )
 		{
 			super( tag, parents );
+		}
+
+		/**
+		 * The first reason this module recorded for stopping short, or null.
+		 */
+		public FailureReason getFailureReason()
+		{
+			return failureReason;
+		}
+
+		/**
+		 * The error behind the recorded reason, or null when the reason has none.
+		 */
+		public Throwable getFailureCause()
+		{
+			return failureCause;
+		}
+
+		/**
+		 * Records why this module is disabled, keeping the first reason when several apply, and
+		 * disables it.
+		 */
+		void disable( FailureReason reason, Throwable cause )
+		{
+			recordFailure( reason, cause );
+			disable();
+		}
+
+		private synchronized void recordFailure( FailureReason reason, Throwable cause )
+		{
+			if( failureReason == null )
+			{
+				failureReason = reason;
+				failureCause = cause;
+			}
+		}
+
+		private synchronized void clearFailure( FailureReason reason )
+		{
+			if( failureReason == reason )
+			{
+				failureReason = null;
+				failureCause = null;
+			}
 		}
 
 		@Override
 		public void initialize( Context context, NorneRaOptions options )
 		{
-			// A null or empty ads key logs an error and returns before super.initialize, so none
-			// of this module's initialization runs.
+			// A null or empty ads key logs an error, records the reason on this module and returns
+			// before super.initialize, so none of this module's initialization runs.
 			if( Validator.isNullOrEmpty( options.getAdsKey() ) )
 			{
 				DevLogger.e( "Error: NorneRa.init called without any app id" );
+				recordFailure( FailureReason.MISSING_ADS_KEY, null );
 				return;
 			}
 
+			// A key is present now, so an earlier missing-key record no longer applies.
+			clearFailure( FailureReason.MISSING_ADS_KEY );
 			super.initialize( context, options );
 		}
 
@@ -246,6 +375,8 @@
 		{
 			super.onInitializeError( throwable );
 
+			recordFailure( FailureReason.INITIALIZATION_ERROR, throwable );
+
 			// Initialization errors from any module are reported against sdkModule, while uncaught
 			// thread exceptions below are reported against the module itself, under its tag.
 			CommonServices.getErrorNotifier()
